Decoding daily financing from a stream at formats 29 to 33 leaves the object's financing mode untouched, because those formats carry no mode. An object that already held another mode therefore ends up with fresh financing days paired with a stale mode. After such a decode the mode should always be SWAP_POINTS, whatever the object held before. Reading at format 34 and later, and the stream format itself, must stay as they are.

The end of readFrom treats the two fields differently. financingDays is always replaced by whatever stream.readObject() returns, while financingMode is assigned only when format >= 34. Below that nothing is read for the mode, which is right because the stream has nothing to offer, but nothing is assigned either. The result is then only partly determined by the decode: the days come from the stream and the mode from whatever happened to the object earlier. The class comment even describes this, and adds that it works out as SWAP_POINTS on a new instance. That is the only case where it does so reliably.

Take an object whose mode is some value M other than SWAP_POINTS, and decode a list of two days into it at format 33. Today it ends with the two new days and mode M, a combination the sender never expressed. With the fallback in place it ends with the same two days and SWAP_POINTS. An object whose mode was null before a format 30 read stays null today and gets SWAP_POINTS afterwards. At format 34 the condition is true in both versions, so the mode is the decoded object, including null if that is what the stream holds.

SWAP_POINTS is the right fallback because the field initialiser already gives it to every instance, and it is what a fresh object shows after an older read. The factory registers this class with id 262 and 29 as its version and creates a new instance for that id, so objects decoded that way already get SWAP_POINTS and see no difference. Only callers that run readFrom on an object already in use notice the change. Setting null instead would mark the mode as unknown, but it would change the result for those fresh instances, and consumers are probably not prepared for it.

I considered resetting the mode at the start of readFrom, before anything is decoded. An else branch beside the version condition is clearer: each format range has one assignment, and the mode is not touched until the day list has been read. I also leave the writing side alone. Sending a mode to older peers would alter the stream layout they expect, so an older peer still cannot learn of a different mode; this change only makes the receiving result predictable. Two comments describe the old retention, the class header and the one on financingMode, and both have to be corrected along with the note inside readFrom.

A test should decode at format 33 into an object preset to a different mode and expect the streamed days with SWAP_POINTS. It should repeat that at 29, the lower end of the range, and at 34 with a mode in the stream, where the streamed mode must win over both the preset and the fallback. A read into a new instance at format 33 pins the result that must not move.

@@ -2,9 +2,10 @@
  * Carries an instrument's per-day financing as a list of DayFinancingTO entries together with the
  * financing mode, and supports merging, copying, equality and versioned stream I/O over those two
  * fields. The stream form needs format 29 or later. The mode is written and read only from format
- * 34, so at older formats a decoded object keeps the mode it held before readFrom, which is
- * SWAP_POINTS on a new instance. makeReadOnly freezes the list and the mode along with the object,
- * which is how the static block freezes DEFAULT.
+ * 34. At formats 29 to 33 readFrom sets the mode to SWAP_POINTS whatever the object held before, so
+ * a mode from an earlier use of the object never ends up next to newly decoded days. makeReadOnly
+ * freezes the list and the mode along with the object, which is how the static block freezes
+ * DEFAULT.
  */
 package com.fenvetro.mobile.dxplatform.api.instrument.financing;
 
@@ -34,8 +35,9 @@
     public ListTO<DayFinancingTO> financingDays = ListTO.empty();
 
     /**
-     * This is the mode an instance has when nothing is merged, copied or read into it, and the
-     * value left in place by readFrom at formats 29 to 33.
+     * This is the mode an instance has when nothing is merged, copied or read into it. It is also
+     * the value readFrom assigns at formats 29 to 33, where the stream carries no mode; keep the
+     * two in step.
      */
     public FinancingModeEnum financingMode = FinancingModeEnum.SWAP_POINTS;
 
@@ -146,7 +148,13 @@
             // The cast checks only that the decoded object is a ListTO; its element type is not
             // checked at this point.
             this.financingDays = (ListTO<DayFinancingTO>) stream.readObject();
-            // Below format 34 nothing is read for the mode, so the field keeps its earlier value.
-            if (format >= 34) this.financingMode = (FinancingModeEnum) stream.readObject();
+            if (format >= 34) {
+                this.financingMode = (FinancingModeEnum) stream.readObject();
+            } else {
+                // Below format 34 the stream has no mode. The field goes back to its initial value
+                // so that an object that is read into again does not keep the mode of its earlier
+                // content.
+                this.financingMode = FinancingModeEnum.SWAP_POINTS;
+            }
     }
 }
